A coach's kda, chiji, kills and team_count are only available as text, although they are numbers in meaning. Anything that ranks or totals coaches from these values goes wrong: "9" sorts above "12", and adding them joins the digits. Converting them by hand fails on an empty or missing value.

Make each of the four also readable as a proper number that can be compared and summed safely. Missing, blank or non-numeric text, or text that is not a finite number, should count as zero. The existing text accessors and the names used for mapping must stay as they are.

The four statistics on this bean, kda, chiji, kills and team_count, are String fields, and their accessors pass that text straight through. The comment above the fields admits the consequence: numeric-looking values stay text, and callers must parse them before comparing or summing. So the bean holds figures whose natural uses are ranking and totalling, in a form where both operations compile and quietly give the wrong answer.

The fault is easy to show with two coaches whose kills are "9" and "12". Today the only thing to compare is what getKills returns, and "9".compareTo("12") is positive because the character 9 comes after the character 1. The coach with fewer kills ranks higher. Adding the two values with a plus sign gives "912" and not 21. Neither raises an error, so the mistake only appears as a strange order or a strange total on screen.

A caller who does remember to parse meets a second trap. A coach without statistics may well arrive with null or an empty string, and Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the second. Each place that wants a number would need the same guard, and each could pick a different fallback. The knowledge that these four strings are really numbers belongs with the fields, so I want the conversion to live here once.

The most direct cure would be to change the field types to numeric ones, and I reject it. The class comment says the snake_case field names serve as the keys for any name-based mapping, so the declared types probably take part in reading the server's data. An empty string that loads happily into a String could make a numeric field fail and take the whole profile down with it. Changing what getKda and its neighbours return would also break any code that shows the text as it stands.

Cleaning the text up in the setters is no better. A mapper that fills fields directly never calls them, so a repair there would work for objects built by hand and probably miss the ones that come from the server. Converting at the moment of reading works however the field was filled, and it leaves nothing extra to keep in step when a value is set again.

So I add one reading per statistic beside its text accessors: kdaValue, chijiValue, killsValue and teamCountValue, all going through one private helper, numberOf. The names deliberately do not start with get. A mapper that works from getters would treat a new getter as another property and start writing an additional key, whereas a method called killsValue is not a bean property. There is no new field either, so a mapper that works from fields sees the same set as before.

All four return double. For kda a fraction is to be expected, and for the other three a double holds any realistic whole number exactly, as well as sums of them. Using an integer type for those three would need a second helper and would turn text such as "12.0" into a failure for no gain. Code that wants to display the figure still has the original text, so nobody has to format 12.0 back into 12.

The fallback is zero. For a total, an absent figure should add nothing, and for a ranking from high to low it should sit at the bottom with the coaches who have nothing recorded. The cost is that a missing figure and a real "0" read the same through the new methods. I accept that because the text accessor still tells them apart, and I say so in the field comment. A boxed Double that may be null would keep the distinction, but it would bring back the NullPointerException on unboxing that I am trying to spare callers.

The parser has one more quirk to cover. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, and an overlong exponent such as "1e999" comes out as infinity. A single NaN turns a whole sum into NaN, and Double.compare places it above every other value, so one bad record could lead the ranking. The helper therefore checks the parsed result and returns zero for these too. Surrounding spaces need no handling, since parseDouble ignores them, so " 12 " reads as 12.0.

With the new readings, the first example comes out right: killsValue gives 9.0 and 12.0, Double.compare on them is negative, and the sum is 21.0. For a coach whose kda is the empty string, getKda still returns that empty string, while parsing it by hand throws NumberFormatException. kdaValue gives 0.0 instead, and the coach can be sorted along with everyone else.

I do not try to interpret decorated text. A value such as "1,234" or "3/1/5" is not a number to parseDouble, so it reads as zero. Whether the server ever sends such forms still has to be checked against real responses; guessing at separators here could turn a harmless zero into a wrong figure. Existing callers that parse for themselves keep working, and moving them over to the new readings is a separate step. Two comments need attention: the class comment claims there are only getters and setters with no logic, and the field comment tells callers to do their own parsing. Both would be untrue or misleading afterwards.

A test should set kills to "9" and "12" on two beans and check both the order and the sum of the readings. It should check that null, "", "abc", "NaN" and "Infinity" each read as zero, that "3.5" reads as 3.5, and that the text accessors return exactly what was set in all those cases. It is also worth giving the four fields different values on one bean, because four near-identical methods invite a copying slip in which one of them reads its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds a coach profile: identity, photo, sex, QQ and WeChat zones, tag, grade, game statistics,
  * intro, media URL, busy flag, recommend and hot markers, last user name and update and login
- * times. It extends BaseBean and adds only getters and setters, with no logic of its own. Unlike
+ * times. It extends BaseBean and adds getters and setters, plus numeric readings of the four
+ * statistics that are held as text (kda, chiji, kills and team_count). Those readings are worked
+ * out on each call and are not named as getters, so that they do not turn into mapping keys. Unlike
  * the Gson beans nearby, its field names are themselves in snake_case and carry no SerializedName,
  * so any name-based mapping uses them as the keys.
  */
@@ -21,8 +23,10 @@
     private String tag;                   //标签
     private String grade;                 //段位
     /**
-     * kda, chiji, kills and team_count are Strings, so numeric-looking values stay text and
-     * callers must parse them before comparing or summing.
+     * kda, chiji, kills and team_count are Strings, so numeric-looking values stay text, just as
+     * they were supplied. Text does not order or add up like numbers ("9" sorts after "12"), so
+     * compare and sum through kdaValue, chijiValue, killsValue and teamCountValue. Those give 0
+     * for a missing figure; only the text tells that apart from a real "0".
      */
     private String kda;
     private String chiji;
@@ -125,6 +129,13 @@
         this.kda = kda;
     }
 
+    /**
+     * Returns kda as a number for comparing and summing, or 0 if the text holds no finite number.
+     */
+    public double kdaValue () {
+        return numberOf(kda);
+    }
+
     public String getChiji () {
         return chiji;
     }
@@ -133,6 +144,13 @@
         this.chiji = chiji;
     }
 
+    /**
+     * Returns chiji as a number for comparing and summing, or 0 if the text holds no finite number.
+     */
+    public double chijiValue () {
+        return numberOf(chiji);
+    }
+
     public String getKills () {
         return kills;
     }
@@ -141,6 +159,13 @@
         this.kills = kills;
     }
 
+    /**
+     * Returns kills as a number for comparing and summing, or 0 if the text holds no finite number.
+     */
+    public double killsValue () {
+        return numberOf(kills);
+    }
+
     public String getTeam_count () {
         return team_count;
     }
@@ -149,6 +174,35 @@
         this.team_count = team_count;
     }
 
+    /**
+     * Returns team_count as a number for comparing and summing, or 0 if the text holds no finite
+     * number.
+     */
+    public double teamCountValue () {
+        return numberOf(team_count);
+    }
+
+    /**
+     * Reads a statistic held as text. Null, blank and non-numeric text all give 0, so that a coach
+     * without figures adds nothing to a sum and ranks level with a coach who has none recorded.
+     */
+    private static double numberOf (String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without an exception but would spoil any order or sum
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
     public String getInfo () {
         return info;
     }
